Refreshing NDI sources is fire-and-forget today. A caller that asks for a refresh and then reads the source list usually gets the old list, because the server's reply comes later. A listener can't help either: a reply that repeats the last one, or can't be parsed, fires no change event, so the caller can't tell "no change" from "no reply yet". The class even declares a 1.5 second wait constant that nothing uses. We need a supported way to request a refresh and block until the server has answered or that wait has passed. The result should say which of the two happened.

Right now refreshSources reads the current Poller under pollerLock and sends "ndi_find" through it. It returns at once. The reply comes back later on whichever thread delivers server messages, and reaches Poller.handle. There, an NDI_FIND message is compared with lastMessageText, turned into XML, parsed and stored through setNdiReps. That method replaces sourceMap and sources under sourcesLock and then fires PROPERTY_NDI_SOURCES_CHANGED. Nothing connects the request to its reply. The only ways to learn that the list is fresh are to poll sources() or to listen for the change event. The test code in the program polls: it waits until sources().length becomes 1.

The change event does not work as a "reply arrived" signal. handle skips setNdiReps when the new text equals lastMessageText. It also skips it when KeyXmlMessage throws IllegalArgumentException. ndiUpdated catches parse failures too, so those never reach setNdiReps either. Take a server that answers twice with the same single source. The first reply fires one event. The second reply is handled silently. A caller that waits for an event after the second request hangs until its own timeout, although the server did answer. The test code in the program even calls refreshSources twice, noting that the same answer changes nothing. That is exactly the case a listener cannot tell apart from silence.

The constant WAIT_FOR_NDI_FIND_RESPONSE_MS of 1500 ms is declared and never read. It names the missing piece: a bounded wait for the NDI_FIND reply. I add refreshSourcesAndWait(), which uses that constant, and an overload that takes a timeout in milliseconds. Both return a boolean: true if an NDI_FIND reply was fully handled after the call started, false otherwise. I keep them on NdiManager and out of InputManager. Other input managers would have to implement them, and ServerConnection already hands out the concrete NdiManager through getNdiManager. refreshSources keeps its void, fire-and-forget behaviour.

For the signal I count replies instead of watching the list. A new counter, repliesHandled, is guarded by sourcesLock. Every NDI_FIND message that handle sees increments it, and then notifyAll is called on sourcesLock. This covers replies that change the list, repeat it, have empty text, or fail to convert or parse. The increment sits in a finally block after the existing handling, which I move unchanged into a private handleNdiFind. So when a waiter wakes, setNdiReps has already run and listeners have been told. A sources() call right after a true result therefore reads the list from that reply. If the reply repeated the last one or could not be parsed, it reads the last usable list.

I considered waiting on sources changing, or comparing lastMessageText before and after. Both fail for the repeated-reply case described above. A counter also avoids equality checks on arrays of file reps. I also considered a CountDownLatch per request. Replies carry nothing that ties them to a request, so a latch would still have to be released by "the next reply". A counter under the existing lock does that with less machinery, and it needs no new lock.

Ordering matters in the waiting method. It reads repliesHandled, and a second counter described below, under sourcesLock before the request is sent. Only then does it send through a shared private sendRefreshRequest, which is the old refreshSources body returning whether it sent anything. If the reply is handled before the caller reaches wait, the counter has already moved. The loop condition then sees it and returns true without waiting. If I read the counter after sending, a fast reply could be missed and the caller would sleep out the whole timeout.

The wait itself is a loop on sourcesLock using TimeUnit.NANOSECONDS.timedWait. The remaining time is taken from a deadline based on System.nanoTime, so spurious wakeups and unrelated notifications do not stretch the total wait. When the deadline passes without a new reply, the method logs at debug level and returns false. A zero timeout therefore sends the request and returns true only if a reply had already been handled in the meantime. A negative timeout is a caller error and throws IllegalArgumentException. If the waiting thread is interrupted, it restores the interrupt flag and returns false. That matches how the Poller's own loop restores the flag instead of swallowing it.

Destroy needs attention. If stopPoller runs while someone waits, the handler is removed and no reply will be counted. The waiter would then sleep out its full timeout for nothing. I add stopsDone, also guarded by sourcesLock. stopPoller increments it and calls notifyAll after it leaves pollerLock and before it interrupts and joins the old Poller. The waiter checks it on every pass and returns false once it has changed. Taking sourcesLock only after pollerLock is released keeps the two locks from ever nesting, so no new lock-order risk appears.

When there is nothing to wait for, the method returns false at once without sending. That is the case before initialize, after destroy, or when ndiSupport is false, because sendRefreshRequest reports that it sent nothing. Exceptions thrown by connection.sendCommand, such as ClosedServerConnectionException, pass through unchanged, as they already do for refreshSources.

There is a trap with listeners. pcs fires PROPERTY_NDI_SOURCES_CHANGED from inside handle, on the thread that handles the reply, and replyHandled runs after that. A listener that called refreshSourcesAndWait would block the very thread that has to count the next reply. It could only end by timeout, and message handling would stall for the whole wait. To catch this, handle records the current thread in a volatile handlingThread field while it works on an NDI_FIND message, and clears it in finally. If refreshSourcesAndWait sees that it runs on that thread, it logs a warning, still sends the request as refreshSources would, and returns false without waiting. Other message handlers on the same delivery thread are probably exposed to the same stall. I state that in the method's documentation rather than guess at the connection's threading.

A reply counted by the waiter is not guaranteed to answer that caller's own request. If the Poller's 60-second request or another caller's request was in flight, its reply can arrive first and end the wait. I accept that and document it as "the first reply handled after the call started". Any such reply is at least as new as the state when the call began, and replies carry nothing to match them more precisely.

Some examples. With a server answering one source, "src1", within about 200 ms, refreshSources followed immediately by sources() today returns a zero-length array, the initial value. refreshSourcesAndWait instead returns true after about 200 ms, and sources() then has length 1. If the same answer comes again, today's event listener sees nothing. The new call returns true again with the list unchanged and no event fired. A server that never answers makes the call return false after about 1500 ms. Calling it before initialize returns false immediately and nothing is sent.

I also update the class header comment to describe the waiting path and give the wait constant a comment, since it is now in use. Tests should pin down several cases. A single reply makes the call return true with sources() already updated. A repeated identical reply also returns true while firing no event. A missing reply returns false close to the timeout. Destroy during a wait releases the waiter promptly with false. A call from inside a change listener returns false without blocking.

@@ -5,6 +5,11 @@
  * XML, parses them with NdiFindXmlParser and replaces the list through setNdiReps. sourcesLock
  * guards the URL-keyed map and the reply-ordered array, and pollerLock guards which Poller is
  * current.
+ *
+ * refreshSources only sends the request. refreshSourcesAndWait also blocks until an NDI_FIND reply
+ * has been handled or a timeout passes. Every handled reply is counted under sourcesLock, whether
+ * it changed the list, repeated the last one or could not be parsed. Waiters are woken on that
+ * monitor, and stopPoller wakes them too so that destroy does not leave them waiting.
  */
 package com.ixvitix.api.server.input.ndi;
 
@@ -30,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,9 @@
 public class NdiManager implements InputManager {
   private static final Logger log = LoggerFactory.getLogger(NdiManager.class);
   public static final VersionNumber MINIMUM_VERSION_FOR_NDI_MANAGER = new VersionNumberImpl("2.8.0-beta1");
+  /**
+   * Default time refreshSourcesAndWait() waits for the server to answer an "ndi_find" request.
+   */
   public static final long WAIT_FOR_NDI_FIND_RESPONSE_MS = 1500L;
 
   /**
@@ -44,6 +53,22 @@
    */
   private final Map<String, SpecialFileRep> sourceMap = new LinkedHashMap<String, SpecialFileRep>();
   private final Object sourcesLock = new Object();
+  /**
+   * Number of NDI_FIND replies the Poller has finished handling, whether the reply changed the
+   * list, repeated the last one or could not be parsed. Guarded by sourcesLock, which is also the
+   * monitor that refreshSourcesAndWait waits on.
+   */
+  private long repliesHandled;
+  /**
+   * Number of times stopPoller has run. Guarded by sourcesLock, so a caller waiting in
+   * refreshSourcesAndWait returns at once when the manager is destroyed.
+   */
+  private long stopsDone;
+  /**
+   * The thread currently handling an NDI_FIND reply, or null. A wait started on this thread could
+   * never see its own reply counted, so refreshSourcesAndWait refuses to wait there.
+   */
+  private volatile Thread handlingThread;
   /**
    * Starts as an empty array, so sources() returns an empty copy rather than null before the first
    * reply.
@@ -115,24 +140,36 @@
     @Override
     public boolean handle(ServerMessage message) {
       if (message.getType() == ServerMessageType.NDI_FIND) {
-        String newText = message.getMessageText();
-        if (newText != null && newText.length() > 0) {
-          if (!newText.equals(lastMessageText)) {
-            try {
-              KeyXmlMessage keyXmlMessage =
-                  new KeyXmlMessage(message, NDI_XML_ROOT, false);
-              String xmlString = keyXmlMessage.getXmlString();
-              // Recorded only after the XML was extracted, so a reply that failed to convert is
-              // tried again if it arrives again.
-              lastMessageText = newText;
-              ndiUpdated(xmlString);
-            } catch (IllegalArgumentException ex) {
-              log.error("Server sent invalid XML or implementation error.", ex);
-            }
+        handlingThread = Thread.currentThread();
+        try {
+          handleNdiFind(message);
+        } finally {
+          handlingThread = null;
+          // Counted only after the list has been replaced and listeners told, so a caller woken
+          // by this reply already reads the new list from sources().
+          replyHandled();
+        }
+      }
+      return false;
+    }
+
+    private void handleNdiFind(ServerMessage message) {
+      String newText = message.getMessageText();
+      if (newText != null && newText.length() > 0) {
+        if (!newText.equals(lastMessageText)) {
+          try {
+            KeyXmlMessage keyXmlMessage =
+                new KeyXmlMessage(message, NDI_XML_ROOT, false);
+            String xmlString = keyXmlMessage.getXmlString();
+            // Recorded only after the XML was extracted, so a reply that failed to convert is
+            // tried again if it arrives again.
+            lastMessageText = newText;
+            ndiUpdated(xmlString);
+          } catch (IllegalArgumentException ex) {
+            log.error("Server sent invalid XML or implementation error.", ex);
           }
         }
       }
-      return false;
     }
 
     private void requestNdiSourceRefresh() {
@@ -214,6 +251,12 @@
       toStop = poller;
       poller = null;
     }
+    // No reply will be counted once the handler is removed, so waiters are released now. This
+    // takes sourcesLock only after pollerLock is released, so the two locks never nest.
+    synchronized (sourcesLock) {
+      stopsDone++;
+      sourcesLock.notifyAll();
+    }
     if (toStop != null) {
       // A Poller that stops itself would wait forever on its own join, so this case only logs.
       if (toStop != Thread.currentThread()) {
@@ -222,6 +265,13 @@
       } else {
         log.warn("Stop called from currentThread, not stopping");
       }
+    }
+  }
+
+  private void replyHandled() {
+    synchronized (sourcesLock) {
+      repliesHandled++;
+      sourcesLock.notifyAll();
     }
   }
 
@@ -285,6 +335,84 @@
 
   @Override
   public void refreshSources() {
+    sendRefreshRequest();
+  }
+
+  /**
+   * Asks the server for its NDI sources, like refreshSources, and blocks until the reply has been
+   * handled or WAIT_FOR_NDI_FIND_RESPONSE_MS has passed.
+   *
+   * @return true if an NDI_FIND reply was handled after the call started; sources() then holds
+   *         the list from that reply, or the last usable list if the reply repeated it or could
+   *         not be parsed
+   */
+  public boolean refreshSourcesAndWait() {
+    return refreshSourcesAndWait(WAIT_FOR_NDI_FIND_RESPONSE_MS);
+  }
+
+  /**
+   * Asks the server for its NDI sources and blocks until the first NDI_FIND reply handled after
+   * the call started, which may answer an earlier request, or until timeoutMs has passed.
+   * Returns false at once, without sending, before initialize, after destroy or when the server
+   * has no NDI support. Returns false early if the manager is destroyed during the wait or the
+   * thread is interrupted; the interrupt flag is then set again.
+   *
+   * Do not call this from a listener of this manager or from a message handler. The reply is
+   * handled on the thread that delivers server messages, so a wait there could only end by
+   * timeout. On the thread handling a reply the request is still sent, but false is returned at
+   * once.
+   *
+   * @param timeoutMs longest time to wait in milliseconds, zero for no wait
+   * @return true if a reply was handled within the time, false otherwise
+   */
+  public boolean refreshSourcesAndWait(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Negative timeout [" + timeoutMs + "]");
+    }
+    long repliesBefore;
+    long stopsBefore;
+    synchronized (sourcesLock) {
+      // Read before the request goes out, so a reply handled before this thread starts waiting
+      // is still seen.
+      repliesBefore = repliesHandled;
+      stopsBefore = stopsDone;
+    }
+    if (!sendRefreshRequest()) {
+      return false;
+    }
+    if (Thread.currentThread() == handlingThread) {
+      log.warn("refreshSourcesAndWait called while handling an NDI reply, not waiting");
+      return false;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    synchronized (sourcesLock) {
+      while (repliesHandled == repliesBefore) {
+        if (stopsDone != stopsBefore) {
+          return false;
+        }
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          log.debug("No NDI_FIND reply within " + timeoutMs + " ms");
+          return false;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(sourcesLock, remainingNanos);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Sends "ndi_find" through the current Poller.
+   *
+   * @return true if the request was sent, false before initialize, after destroy or when the
+   *         server has no NDI support
+   */
+  private boolean sendRefreshRequest() {
     Poller current;
     synchronized (pollerLock) {
       // The request is sent outside pollerLock; nothing is sent before initialize or after
@@ -293,7 +421,9 @@
     }
     if (ndiSupport && current != null) {
       current.requestNdiSourceRefresh();
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
